Every screen that uses the attendance response has to loop over the daily records to find one day. It has to compare the day string by hand, where "05" and "5" do not match. It also has to total hours or count day types itself. The response model should answer these questions directly: the record for a given date, the records of a month, the month's total working hours and day-type counts, and whether a record has its in and out times. Existing getters and the data read from the server must behave as they do now.

The class is a plain holder for an attendance response. It has a message, a status and a list of `OutputBean` records. Each record has int `Year` and `Month`, a string `Day`, an int `DAYTYPE`, string in and out times, an int `WorkingHours` count and two remarks. The only logic is in the remark getters, which turn null or "NA" into "". Everything else is a bare getter and setter pair. Any question a screen asks of the response has to be answered outside the model, by walking `getOutput()` and comparing fields.

The awkward part is the date. `Year` and `Month` are ints, but `getDay()` returns a String. A caller that wants the record for 5 March 2024 has to turn its int day into a string and compare. "5".equals("05") is false, so a zero-padded day from the server is never found. A caller that parses the string instead has to deal with a `NumberFormatException` for anything that is not a number. That is easy to forget, and every caller would write it again.

The same holds for month-level figures. The month's total hours, or how many days carry a given `DAYTYPE` code, are simple folds over the list. They belong next to the data they read, and today they have nowhere to live except the callers.

I therefore want the response itself to offer a small query surface. It should have a date lookup returning the first matching record, a month filter returning the records of one year and month in stored order, a total of `WorkingHours` over a month, a count of records in a month with a given day type, and a count of records that have an in time but no out time. The bean gets the pieces these need. One reads the day as a number. One tells whether the record belongs to a year and month, and one whether it matches a full date. One each tells whether an in time and an out time are present, and one tells whether both are.

Parsing the day is the core decision. I trim the string and use `Integer.parseInt`. Anything that is not a positive whole number maps to -1, and so does a null day. Trimming lets " 7" through. Rejecting zero and negatives keeps an impossible day from ever matching. The date match also requires the requested day to be positive, so `findRecord(2024, 3, -1)` cannot pick up every unparsable record through the -1 sentinel.

Take an example. Suppose one record holds Year 2024, Month 3, Day "05" and WorkingHours 8, and a second holds Year 2024, Month 3, Day "06" and WorkingHours 7. Today, a caller that compares `String.valueOf(5)` with `getDay()` finds nothing. With the new model, `findRecord(2024, 3, 5)` returns the first record and `totalWorkingHours(2024, 3)` returns 15. `recordsForMonth(2024, 4)` returns an empty list, not null. A record whose day reads "Tue" gives `dayOfMonth()` -1 and is never returned by a date lookup. It still counts in its month's summaries, because those match only on `Year` and `Month`.

For the time checks, I treat a time as present when it is non-null and not blank after trimming. The remarks use "NA" as a sentinel, but nothing in this class shows that the in and out times use it too. I do not invent that rule. The javadoc on `hasInTime` says so plainly, so a later change can extend it knowingly. `hasBothMarkings` is the conjunction of the two checks. `countMissingOutTimes` counts records with an in time and no out time, the case a screen most likely flags.

Naming needs care. The bean's fields are capitalised exactly as the server sends them, so the model is probably filled from JSON. A reflective mapper that works through accessors would treat a new no-argument `getX` or `isX` method as an extra property. Because of that, the no-argument helpers are named `dayOfMonth`, `hasInTime`, `hasOutTime` and `hasBothMarkings`. The methods that take arguments are never bean properties anyway. No field is added or renamed, so what is read from or written to the server stays the same.

I could have pushed all this into a separate utility class. The file's own shape argues against it. The remark getters already put display logic on the bean, and the queries read only the fields declared here. Another option is to turn `Day` into an int. That would change the stored field and what the server's payload maps onto, which is off the table.

Null handling follows the model's current state. `output` starts null and `message` starts null. The lookups return null or an empty list when `output` is null, and they skip null elements, so an unset response never throws. The month summaries build on `recordsForMonth`, so they inherit that behaviour and return 0 for an empty or unset list. None of the existing getters or setters change. `getStatus` still starts as "", and the remark getters keep their case-sensitive "NA" rule.

The header comment needs one more sentence about the lookups and the rule that a non-numeric day never matches by date. Its statement that only the remark getters transform their value still holds, because the new methods are not getters of stored values. The `OutputBean` doc gains a sentence that the helpers read the raw fields and never change them. The new lookups need `java.util.ArrayList`, imported next to `List`. Loops use the enhanced for, and single-statement ifs keep the file's `if(` spacing and unbraced style.

Tests should pin down several cases. A zero-padded and a padded-with-space day both match their int day. Days such as "Tue", "0", "-2" and null give -1 and are never matched by `findRecord`, including when -1 is asked for. `findRecord` returns the first of two duplicates. `recordsForMonth` keeps stored order and returns an empty list for a null `output` and for a month with no records. `totalWorkingHours` and `countDays` sum and count only the requested year and month, so a record from March 2023 is ignored for March 2024. For the time checks, a blank in time counts as missing, "NA" counts as present, and a record with an in time and a blank out time is counted by `countMissingOutTimes`.

One edge remains. The month filter compares `Month` exactly as stored. Whether the server sends months starting at one or at zero is not something this class decides. The methods pass the caller's value straight through, so a caller must use the same convention as the data. The javadocs speak of "the given month" and promise no calendar conversion.

@@ -2,9 +2,12 @@
  * Holds a response made of a message, a status and a list of daily records. Each record carries a
  * year, month and day, a day type code, in and out time strings, an int hour count and two remark
  * strings. Only the remark getters transform their value: they return "" in place of null or "NA".
+ * The response also answers lookups by date and per-month summaries over those records; a record
+ * whose day is not a positive whole number is never matched by a date.
  */
 package com.erp.hllconnect.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InOutModel {
@@ -35,6 +38,40 @@
         this.message = message;
     }
 
+    /**
+     * Sums the working hours of every record in the given month; 0 when there is none.
+     */
+    public int totalWorkingHours(int year, int month) {
+        int total = 0;
+        for (OutputBean bean : recordsForMonth(year, month))
+            total += bean.getWorkingHours();
+        return total;
+    }
+
+    /**
+     * Counts the records in the given month whose day type code equals dayType.
+     */
+    public int countDays(int year, int month, int dayType) {
+        int count = 0;
+        for (OutputBean bean : recordsForMonth(year, month)) {
+            if(bean.getDAYTYPE() == dayType)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records in the given month that have an in time but no out time.
+     */
+    public int countMissingOutTimes(int year, int month) {
+        int count = 0;
+        for (OutputBean bean : recordsForMonth(year, month)) {
+            if(bean.hasInTime() && !bean.hasOutTime())
+                count++;
+        }
+        return count;
+    }
+
 
 
     public List<OutputBean> getOutput() {
@@ -45,10 +82,40 @@
         this.output = output;
     }
 
+    /**
+     * Returns the first record dated year/month/day, or null when the output is null or holds no
+     * such record. The day is compared as a number, so a stored "05" matches day 5.
+     */
+    public OutputBean findRecord(int year, int month, int day) {
+        if(output == null)
+            return null;
+        for (OutputBean bean : output) {
+            if(bean != null && bean.matchesDate(year, month, day))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the given month in their stored order; the list is empty, never
+     * null, when nothing matches or the output is null.
+     */
+    public List<OutputBean> recordsForMonth(int year, int month) {
+        List<OutputBean> records = new ArrayList<>();
+        if(output == null)
+            return records;
+        for (OutputBean bean : output) {
+            if(bean != null && bean.inMonth(year, month))
+                records.add(bean);
+        }
+        return records;
+    }
+
 
     /**
      * One day's record. Year, Month, DAYTYPE and WorkingHours are ints and read 0 when never set,
-     * while the string fields read null.
+     * while the string fields read null. The date and marking helpers only read these fields and
+     * never change them.
      */
     public static class OutputBean {
 
@@ -82,6 +149,21 @@
             return Day;
         }
 
+        /**
+         * Day as a number, read from the day string after trimming; -1 when the day is null or not
+         * a positive whole number, such as "Tue" or "0".
+         */
+        public int dayOfMonth() {
+            if(Day == null)
+                return -1;
+            try {
+                int value = Integer.parseInt(Day.trim());
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setDay(String day) {
             Day = day;
         }
@@ -98,6 +180,13 @@
             return INTIME;
         }
 
+        /**
+         * True when the in time is set and not blank; no sentinel such as "NA" is assumed for times.
+         */
+        public boolean hasInTime() {
+            return INTIME != null && !INTIME.trim().isEmpty();
+        }
+
         public void setINTIME(String INTIME) {
             this.INTIME = INTIME;
         }
@@ -106,6 +195,13 @@
             return OUTTIME;
         }
 
+        /**
+         * True when the out time is set and not blank; no sentinel such as "NA" is assumed for times.
+         */
+        public boolean hasOutTime() {
+            return OUTTIME != null && !OUTTIME.trim().isEmpty();
+        }
+
         public void setOUTTIME(String OUTTIME) {
             this.OUTTIME = OUTTIME;
         }
@@ -116,6 +212,13 @@
 
         public void setWorkingHours(int WorkingHours) {
             this.WorkingHours = WorkingHours;
+        }
+
+        /**
+         * True when both the in time and the out time are present.
+         */
+        public boolean hasBothMarkings() {
+            return hasInTime() && hasOutTime();
         }
 
         /**
@@ -146,6 +249,20 @@
             this.EarlyOutMarkingRemark = EarlyOutMarkingRemark;
         }
 
+        /**
+         * True when the record belongs to the given year and month, compared as stored.
+         */
+        public boolean inMonth(int year, int month) {
+            return Year == year && Month == month;
+        }
+
+        /**
+         * True when the record falls on the given date; a day that is not positive never matches.
+         */
+        public boolean matchesDate(int year, int month, int day) {
+            return day > 0 && inMonth(year, month) && dayOfMonth() == day;
+        }
+
     }
 
 }
